The shortcut list repeats itself when it hands a row back. Tapping the picked row again and tapping a different row both undo the highlight the same way: clear the background, put the summary text back and restore the normal text colour. These steps are written out twice with only the variable names changed, so a change to how a row looks when released must be made in both places. Reading the bound key also clutters the row-building code with a fallback lookup. I want this logic stated once each, with no visible change in behaviour.

Today getView does three things. It fills a row, works out which key code is bound to the row's shortcut, and installs a click handler that manages the single selection. The key code comes from default shared preferences under shortcut.key. When getInt returns 0, getView falls back to the integer resource with that name. That fallback takes five lines in the middle of the view-binding code, between setting the summary and setting the key label. It is a separate question from how the row is drawn, so I want it behind one call that returns the key code, with the comment about 0 meaning "not set" moved next to it.

The click handler has two branches that undo a selection. In the deselect branch, the tapped layout is already the selected one. It sets the background to 0, clears selectedShortcut and selectedLayout, puts shortcut.summary back into summary and resets the colour to tab_indicator_text. In the reset branch, another row was picked before. It sets selectedLayout's background to 0, puts selectedShortcut.summary into selectedKeyView and resets the same colour. Both branches perform the same three visual steps on a layout, a summary view and a shortcut. That is the duplication I want to remove.

I will add one private helper that takes the row layout, its summary view and its shortcut, and performs those three steps. The deselect branch calls it with layout, summary and shortcut, and keeps clearing the two fields. The reset branch calls it with selectedLayout, selectedKeyView and selectedShortcut.

I considered a helper with no parameters that always works from the three selection fields and also clears them. The deselect branch restores from the captured shortcut, not from selectedShortcut, and the two can differ when a list view is recycled. getView installs a fresh listener with the new shortcut on the reused layout, while selectedShortcut may still point to the old one. A field-only helper would then write the old summary into a row that now shows a different shortcut. Passing the three values explicitly keeps each branch using exactly the objects it uses today. The reset branch also must not clear the fields, because they are set to the new row right after it. So clearing stays in the deselect branch only, and selectedKeyView is still left untouched there, as now.

Both helpers stay private, so the public fields are unchanged. OtherDeviceActivity reads selectedShortcut and prefsEditor, and nulls selectedShortcut and selectedLayout after storing a key. It is unaffected by any of this. The key-code helper reads prefs and the context's resources exactly as the inline code does, so the stored format and the resource fallback stay as they are.

Here are some worked examples. If preferences hold 62 for a shortcut's key, the present code gets 62 and skips the resource lookup. The label becomes "SPACE" after "KEYCODE_" is cut from KEYCODE_SPACE. The new call returns the same 62 and the label is the same. If nothing is stored, getInt yields 0 in both versions, and the integer resource named after shortcut.key supplies the code. As a click example, tap row A and then row B. A is released: background 0, its summary restored in the normal colour. Then B turns #e8e8e8 with the red press-any-key prompt. Tap B again and B is released the same way, with both fields set to null.

The order of the statements in the deselect branch shifts a little. The row is released before the fields are nulled, where before the background was cleared, then the fields, then the text. Nothing reads those fields in between on the UI thread, so the result is identical. The "colour 0 is transparent" remark moves into the helper's comment, and the branch comments are shortened so they stay true.

A test should pin down three things. First, a stored non-zero key code wins over the resource. Second, a missing key falls back to the named integer resource. Third, across a sequence of taps (A, B, B), exactly one row is highlighted at a time, released rows show their summary in tab_indicator_text, and the fields end up null after deselecting.

@@ -56,6 +56,20 @@
         return this.shortcuts.size();
     }
 
+    /**
+     * Returns the key code bound to the shortcut. 0 means "not set", because getInt returns it
+     * for a missing key. The default then comes from the integer resource whose name equals
+     * shortcut.key.
+     */
+    private int getBoundKeyCode(KeyShortcut shortcut) {
+        int keyEvent = prefs.getInt(shortcut.key,0);
+        if(keyEvent == 0) {
+            int resID = this.getContext().getResources().getIdentifier(shortcut.key, "integer", this.getContext().getPackageName());
+            keyEvent = this.getContext().getResources().getInteger(resID);
+        }
+        return keyEvent;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -66,13 +80,7 @@
         TextView summary = view.findViewById(R.id.tvSummary);
         summary.setText(shortcut.summary);
 
-        // 0 means "not set", because getInt returns it for a missing key. The default then comes
-        // from the integer resource whose name equals shortcut.key.
-        int keyEvent = prefs.getInt(shortcut.key,0);
-        if(keyEvent == 0) {
-            int resID = this.getContext().getResources().getIdentifier(shortcut.key, "integer", this.getContext().getPackageName());
-            keyEvent = this.getContext().getResources().getInteger(resID);
-        }
+        int keyEvent = getBoundKeyCode(shortcut);
         TextView keyCodeView = view.findViewById(R.id.tvKeyCode);
         // keyCodeToString yields names such as KEYCODE_SPACE, and the prefix is cut so the row
         // shows SPACE.
@@ -84,23 +92,18 @@
             public void onClick(View view) {
                 //deselect
                 if(selectedLayout == layout) {
-                    // Tapping the picked row again removes its highlight (colour 0 is transparent)
-                    // and restores its summary text and colour.
-                    selectedLayout.setBackgroundColor(0);
+                    // Tapping the picked row again releases it.
+                    releaseRow(layout, summary, shortcut);
                     selectedShortcut = null;
                     selectedLayout = null;
-                    summary.setText(shortcut.summary);
-                    summary.setTextColor(ContextCompat.getColor(getContext(), android.R.color.tab_indicator_text));
                     return;
                 }
 
                 //reset selected layout if has
                 if(selectedLayout != null) {
-                    // Only one row can be picked, so the earlier row loses its highlight and gets
-                    // its summary back before this row takes over.
-                    selectedLayout.setBackgroundColor(0);
-                    selectedKeyView.setText(selectedShortcut.summary);
-                    selectedKeyView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.tab_indicator_text));
+                    // Only one row can be picked, so the earlier row is released before this row
+                    // takes over.
+                    releaseRow(selectedLayout, selectedKeyView, selectedShortcut);
                 }
 
                 layout.setBackgroundColor(Color.parseColor("#e8e8e8"));
@@ -115,4 +118,14 @@
 
         return view;
     }
+
+    /**
+     * Takes the pick off a row: removes its highlight (colour 0 is transparent) and gives its
+     * summary view back the shortcut's summary in the normal colour.
+     */
+    private void releaseRow(LinearLayout row, TextView summaryView, KeyShortcut shortcut) {
+        row.setBackgroundColor(0);
+        summaryView.setText(shortcut.summary);
+        summaryView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.tab_indicator_text));
+    }
 }
